The adapter can take out a single row and keep every remaining row's saved view state with it, but there is no matching way to put a single row in. A screen that gains one item has to hand over a whole list, and the saved states stay at their old positions, so they land on the wrong rows. Please support inserting one item at a given position, with states following their rows.

Saved row states are keyed by adapter position and replayed on whatever row is bound at that position. That is only right while positions and rows agree. removeItem respects this: it takes the item out of the list, shifts the states and notifies the removal. Nothing does the same for a row coming in. The only documented route is setItems, which leaves the states as they are, so every state at or after the new row ends up one row too early.

Take states at 1, 3 and 5 and a new item that belongs at 3. Passing a longer list to setItems leaves the keys at 1, 3 and 5. The new row at 3 then receives the state of the row it pushed down, and the row that moved from 5 to 6 finds none. With insertItem(3, item) the keys become 1, 4 and 6: the row at 1 is untouched, the two later states travel with their rows, and the new row starts clean. An insert at 6 with the same states moves nothing, because no key is at or above 6.

I considered making setItems realign the states, but it receives an arbitrary new list and would need to know which rows are the same ones. Its present behaviour is also documented, and screens that refresh a list probably rely on it. A single insert has one exact answer, so a counterpart to removeItem is the smaller and safer step. Existing callers, including the one that removes a user row by index, keep what they have. For the shift itself I move keys in place from the highest down. Going upwards would put the state from 3 onto 4 before a state already at 4 had moved, and lose it. Going downwards, the target key is always free.

The bound differs from removal in one respect: the key equal to the position has to move too, since the row there is pushed down, whereas on removal that row is gone. The item goes into the list first, so a position the list rejects throws before any state is touched or any notification is sent. The position may equal the item count, which appends. The list is changed directly, so an unmodifiable one fails, and I say so in the Javadoc. I also mention the load-more footer there: inserting at the footer's position keeps it below the new row, while inserting after it does not, and I leave that choice to the caller. The opening comment names removeItem alone as shifting states, so it has to mention the insert as well.

A test should pin down that the item is at the requested position and one insertion is notified there. It should also cover adjacent states, say at 3 and 4 with an insert at 3, ending at 4 and 5 with neither overwritten, and a state below the position staying put.

@@ -2,8 +2,8 @@
  * Each renderer's index in registration order doubles as the RecyclerView view type, so types and
  * renderers must stay aligned. A row is bound by its renderer, and then any ViewState saved when a
  * holder at that position was recycled is replayed. States are keyed by adapter position.
- * removeItem shifts them so they stay with their rows, setItems leaves them as they are, and
- * clearViewStates drops them.
+ * insertItem and removeItem shift them so they stay with their rows, setItems leaves them as they
+ * are, and clearViewStates drops them.
  */
 package com.ralvadex.dm.lib.commons.adapters.rendererrecycler;
 
@@ -75,6 +75,32 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Inserts an item before the row now at position, or appends it when position equals the item
+     * count. The current list is changed directly, so it must be modifiable. To keep a load-more
+     * footer last, insert at the footer's position or before it.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        openViewStateGap(position);
+        notifyItemInserted(position);
+    }
+
+    // Keys below position stay and the others move up by one, so the new row has no state.
+    // Example: states at 1, 3 and 5 with an insert at 3 become states at 1, 4 and 6.
+    private void openViewStateGap(int position) {
+        // Highest key first, so that a state never overwrites one that has yet to move.
+        for (int i = viewStates.size() - 1; i >= 0; i--) {
+            int key = viewStates.keyAt(i);
+            if (key < position) {
+                break;
+            }
+            ViewState state = viewStates.valueAt(i);
+            viewStates.remove(key);
+            viewStates.put(key + 1, state);
+        }
     }
 
     public void removeItem(int position) {
